The video chooser dialog can be closed by tapping outside it or pressing back, but only its Cancel button tells the plugin that nothing was chosen. In the other two cases the plugin never hears back, and the page waiting on the call hangs. Likewise, on a device with no app that can record video, tapping "record" crashes instead of returning. Every way the dialog ends without a recorded or picked video should reach the plugin as the same cancel result the Cancel button already sends.

Today the dialog has three buttons. Record and pick each call dismiss() and then start an activity whose result comes back under recordVideoRequestCode or chooseVideoRequestCode. The Cancel button calls dismiss() and then reports to the plugin directly with plugin.onActivityResult(-1, 123456, null). That pair is the only signal the plugin gets when the user backs out.

onCreate also calls setCanceledOnTouchOutside(true), and a dialog is cancellable with the back key by default. Both of those close the dialog through cancel(). Nothing in the file listens for that, so the cancel pair is never sent. The plugin creates this dialog, and its pending callback is probably answered only from onActivityResult. A tap outside therefore leaves the JavaScript side waiting forever. That is the main gap.

The second gap is in recordVideo. It builds an ACTION_VIDEO_CAPTURE intent and passes it straight to cordova.startActivityForResult. That call probably ends in a plain Activity.startActivityForResult, which throws ActivityNotFoundException when no installed app handles the action. Nothing catches it. On a device without a camera app, the record button takes the whole app down instead of returning a result. The plugin also calls chooseDialog.recordVideo() itself, probably after the camera permission is granted, so that path has the same risk. The pick path differs: it wraps its intent in Intent.createChooser, and the system chooser always exists, so it does not need the same treatment.

Both gaps share one purpose. Any way out of the dialog that does not start a video activity should produce exactly one cancel report, in the same form the Cancel button uses today. I keep the pair as it is, -1 and 123456 with no data. The plugin already recognises it, and ChooseImageDialog sends the same pair, so changing it would break a contract that code outside this file relies on.

I move the report into a small private helper, reportCancel(), and call it from two places. The first is an OnCancelListener registered in onCreate next to setCanceledOnTouchOutside(true). The second is the ActivityNotFoundException catch in recordVideo. The Cancel button, which reaches it through the first, now calls cancel() instead of dismiss() followed by a direct report. That runs it through the same listener as the back key and a touch outside. With a single route for user cancels, no path can forget to report, and none can report twice.

I considered keeping the button's direct call and having the listener report only for back and outside taps. That would mean telling the cases apart, and it would leave two places that know about the cancel pair. Routing the button through cancel() is simpler and lets the framework do the work. Record and pick still call dismiss(), which does not fire the cancel listener. Those paths therefore produce no spurious cancel on top of the real activity result that follows.

I also considered checking intent.resolveActivity(...) before starting the capture intent. On newer Android versions, package visibility rules can make resolveActivity return null for a camera app that is in fact installed, unless the host app declares matching queries. That would turn working devices into false cancels. Catching ActivityNotFoundException around the actual start only acts when the start really fails, so I prefer it.

On double reporting: Dialog.cancel() sends the cancel message only once per showing. It sets an internal canceled flag that show() clears again. If the plugin reuses the same dialog instance, each showing can still report its own cancel once, and a tap outside followed by a back press in the same showing cannot report twice. One small behavioural difference is that the listener is delivered through the dialog's handler. The cancel report for the button therefore probably arrives just after the click handler returns rather than inside it. For the plugin, which only waits for the callback, that ordering should not matter.

Take the user tapping outside the open dialog. Today the dialog closes and the plugin receives nothing. After the change the dialog closes and the plugin receives onActivityResult(-1, 123456, null), the same as tapping Cancel. Now take the user tapping record on a device with camera permission but no capture app. Today recordVideo throws ActivityNotFoundException out of the click listener and the app crashes. After the change the exception is caught and the plugin receives onActivityResult(-1, 123456, null). When the plugin calls recordVideo itself after a permission grant, the outcome is the same.

A few comments have to follow the behaviour. The class header says each button dismisses the dialog and that cancel means a direct onActivityResult call; it should name every way out that is reported as a cancel. The comment above the Cancel button's report moves onto the helper. The Javadoc on recordVideo should say that a missing capture app is answered as a cancel. The field comment about colliding request codes stays true and needs no change. I need two imports, android.content.DialogInterface for the listener and android.content.ActivityNotFoundException for the catch.

A test should pin down several cases. Pressing back, tapping outside, or tapping Cancel each leads to exactly one plugin.onActivityResult(-1, 123456, null). Tapping pick leads to a startActivityForResult with chooseVideoRequestCode and no cancel report. Tapping record with permission and a capture app leads to a start under recordVideoRequestCode and no cancel report. Calling recordVideo when starting the activity throws ActivityNotFoundException leads to the cancel pair rather than a propagated exception. A second case should show the dialog twice on one instance, cancel it both times, and check for two reports, confirming that the canceled flag resets with each showing.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-width dialog at the bottom of the screen for a Cordova plugin, offering to record a
  * video, pick an existing one, or cancel. onCreate sets up the window and then initViews wires the
- * three buttons. Each button dismisses the dialog, and results reach the plugin through the static
- * request codes or, for cancel, a direct onActivityResult call.
+ * three buttons. Record and pick dismiss the dialog and their results reach the plugin through the
+ * static request codes. Every other way out (the cancel button, the back key, a touch outside the
+ * dialog, or a device with no app able to record video) is reported as a cancel through a direct
+ * onActivityResult call, so the plugin always hears back exactly once.
  */
 package com.eldero.android.widget;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -78,24 +82,38 @@
         cancleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // The same cancel pair as ChooseImageDialog, -1 and 123456 with no data, lets the
-                // plugin treat both dialogs' cancels alike.
-                plugin.onActivityResult(-1, 123456, null);
+                // cancel() rather than dismiss() so the button reports through the same listener
+                // as the back key and a touch outside the dialog.
+                cancel();
             }
         });
     }
 
     /**
+     * Tells the plugin the dialog ended without a video being recorded or picked. The same cancel
+     * pair as ChooseImageDialog, -1 and 123456 with no data, lets the plugin treat both dialogs'
+     * cancels alike.
+     */
+    private void reportCancel() {
+        plugin.onActivityResult(-1, 123456, null);
+    }
+
+    /**
      * Same capture limits as ChooseImageDialog.recordVideo: high quality, a byte cap just over
-     * 1,000 MiB and 15 seconds, reported under recordVideoRequestCode.
+     * 1,000 MiB and 15 seconds, reported under recordVideoRequestCode. If no installed app can
+     * record video, the plugin gets the cancel pair instead.
      */
     public void recordVideo() {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
         intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 1048576011L);
         intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15);
-        cordova.startActivityForResult(plugin, intent, recordVideoRequestCode);
+        try {
+            cordova.startActivityForResult(plugin, intent, recordVideoRequestCode);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the capture intent; answer as a cancel rather than crashing.
+            reportCancel();
+        }
     }
 
     @Override
@@ -103,6 +121,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jssdk_choose_video_dialog);
         setCanceledOnTouchOutside(true);
+        // The back key, a touch outside and the cancel button all cancel the dialog; each must
+        // reach the plugin, or its pending callback is never answered.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportCancel();
+            }
+        });
         Window window = getWindow();
         if (window == null) {
             return;
